Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to look something up elsewhere in the app. Unsent text should still be there when the screen is opened again, ready to continue from its end. Once the feedback is sent successfully, the next visit should start empty. Text of only spaces need not be kept.

Until the user submits it, the text the user types lives only in the `et` field. The watcher has an `afterTextChanged` callback, but its body is empty, so nothing records what has been typed. When the screen is closed and opened anew, a fresh field comes up and the earlier text is gone. The only time the text ought to disappear is the success branch of the handler, where `msg.arg1 == 1` leads to `et.setText("")` and then `finish()`.

I want to store the text from `afterTextChanged` and put it back at the end of the view setup. Saving in `onPause` is the obvious alternative, but it handles a send that is still running badly: the user may leave before the answer arrives, `onPause` has then already stored the text, and a later success would need its own cleanup. With the watcher, the existing `et.setText("")` is itself a text change, so it removes the stored draft even when the answer comes late. That link is easy to miss, so it deserves a comment in the handler. A failed send does not enter that branch, so the draft stays for another try.

Storage can be the activity's own private preferences through `getPreferences`, under one key. `Context` and `TextUtils` are already in use here, so no import is needed. The watcher runs on every keystroke, so I use `apply()`, which writes to disk in the background, rather than `commit()`. Restoring comes after the watcher is attached, so whatever it does on a text change, probably including the character counter, also happens for restored text. The cursor goes to the end so that typing simply continues.

One detail matters in the saving step: I read `et.getText()` instead of the `s` argument. If the watcher replaces over-long text from inside its own callback, which it probably does to enforce the length limit, the outer callback can still carry the longer text in `s`, while the field already holds the shortened one. Text that is blank after trimming removes the key, so a few spaces never come back as a draft. One effect I accept is that reopening the screen while a send is still running shows the text again, because its outcome is not known yet.

As an example, a user types "hello", goes back and reopens the screen. Today the field is empty; with the draft it shows "hello" with the cursor after the "o". If the user types three spaces instead, the field is empty on return both today and afterwards. Tests should pin down the restored text and cursor position, an empty field after a successful send, a draft that survives a failed one, and a success that arrives after the screen has been left. Pasting text over the limit is also worth a check, to confirm that the stored draft matches what the field shows.

@@ -61,6 +61,7 @@
 					btnRight.setClickable(true);
 					// arg1 carries ret, which is 1 only when the server code is 1.
 					if (msg.arg1 == 1) {
+						// Emptying the field also drops the saved draft, see saveDraft().
 						et.setText("");
 						finish();
 					}
@@ -130,8 +131,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				saveDraft();
 			}
 		});
+		// Runs after the listener is set, so the restored text is handled like typed text.
+		restoreDraft();
+	}
+
+	/**
+	 * Preference key of the feedback text that has not been sent yet.
+	 */
+	private final String DraftKey = "feedback_draft";
+
+	// Puts the unsent text of an earlier visit back into the field.
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(DraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	// Keeps the current text for the next visit, or forgets it when it is blank.
+	private void saveDraft() {
+		// Read from the field, as the listener argument can still hold text that was cut back.
+		String draft = et.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getPreferences(Context.MODE_PRIVATE).edit().remove(DraftKey).apply();
+		} else {
+			getPreferences(Context.MODE_PRIVATE).edit().putString(DraftKey, draft).apply();
+		}
 	}
 
 	// 输入为空，进行提示
